The vlayout sub-adapters can report a row tap to their listener, but not a long press. A screen that wants a long press on a row, for example to show a context action for the item, has to give each holder its own long-click handler and find the position itself, in every adapter. The base adapter should report row long presses the same way it reports taps: with the row's position and holder. The listener should be able to say whether it consumed the press. Adapters that never ask for long presses must behave exactly as they do now.

Today the base adapter does two things for each row in onBindViewHolder before it hands over to onBindData. It sets the row's tag from getItemData. If an ItemOnClickListener has been set, it installs a View.OnClickListener on holder.itemView. When the row is clicked, that handler checks mItemOnClickListener again and calls it with the position captured at bind time and the holder. There is no counterpart for a long click, so the adapter offers nothing for a long press, and any subclass that wants one has to wire it up in its holder.

This is a gap in the adapter's own job. The class exists so that rows of one layout are inflated, tagged and wired the same way across the app, and the presenters and contracts that use it only ever talk to it through setItemOnClickListener and the ItemOnClickListener interface. A long-press callback belongs at the same level, with the same arguments.

I want a second nested interface, ItemOnLongClickListener, with boolean onLongClick(int position, RecyclerView.ViewHolder holder). The boolean follows View.OnLongClickListener: true means the press is consumed. I am not adding a method to ItemOnClickListener, because Kotlin objects already implement that interface in several places, and a new abstract method would break every one of them. A separate interface, a separate field and a separate setter, setItemOnLongClickListener, leave all existing code compiling and behaving the same.

I also considered turning the current click wiring into a general "any gesture" listener with an enum of events. That would change the type that callers already implement, and it gains nothing over two small interfaces that mirror the framework's two listener types. I am keeping the click path exactly as it is.

The installation logic now covers two listeners, so I am moving it out of onBindViewHolder into a private bindRowListeners(holder, position). onBindViewHolder keeps its order: tag first, then listeners, then onBindData. The click branch is unchanged. The handler is installed only when mItemOnClickListener is non-null, and the listener is re-read at click time. The long-click branch follows the same rule: the handler is installed only when mItemOnLongClickListener is non-null. That keeps the promise in the existing comment. A holder that sets its own click or long-click listener on itemView keeps it, as long as the adapter has no listener of that kind. The comment moves to the helper's doc and now covers both kinds.

Inside the long-click handler I return mItemOnLongClickListener != null && mItemOnLongClickListener.onLongClick(position, holder). So if the listener is later set to null, an already wired row returns false and the view falls back to its default handling instead of swallowing the press. Because setOnLongClickListener also makes the view long-clickable, a row that gets this handler starts to register long presses. That only happens for adapters that ask for it.

There is a limit I want to state rather than hide, and it applies to both listener kinds. A handler is installed at bind time, and only when a listener exists at that moment. A row bound before the first listener is set has no handler until it is bound again. The setter comment for clicks says a new listener "takes effect at once". That is true for replacing one listener with another, but not for rows bound before any listener existed. I am leaving that setter and its comment as they are, because changing when rows get rebound is outside this task. For the new setter I am writing the accurate wording: a row bound while no long-click listener was set gets its handler when it is bound again, and after that the listener is read at each long press. The class doc also changes. It now says the click handler is installed once a listener has been set, and it describes the long-click handler and what an unconsumed press does.

The position passed to onLongClick is the same bind-time position the click path uses, so both callbacks agree for the same row. Like the click path, it can go stale if items move without a rebind. For these adapters, setCount is followed by a notify from the caller, which rebinds the rows. Fixing that for both paths would mean working with the DelegateAdapter's offsets, and that belongs in a separate change.

Take a List-backed adapter with three items that has only an ItemOnClickListener set. A user holds row 2 and then releases. Today no long-click handler exists and the view is not long-clickable, so the release is treated as a tap and the listener gets onClick(2, holder). After the change, with no long-click listener set, bindRowListeners installs only the click handler, and the result is the same onClick(2, holder).

Now the same adapter also has a long-click listener that returns true. Holding row 2 calls onLongClick(2, holder), the press is consumed, and the release does not also deliver onClick. If that listener returns false, the framework treats the press as not consumed, so the release still reaches the click handler and onClick(2, holder) follows. A caller that only wants to observe long presses can rely on that.

Nothing else in the program needs to change. LineAdapter, MoviesTypeAdapter, AboutMenuAdapter and the others pass the same constructor arguments. Those that override getItemViewType, getItemCount or onBindViewHolder keep overriding the same signatures. Kotlin code can implement the new interface with an object expression, just as it does with ItemOnClickListener. A test should pin down four things. A row bound with no listeners has neither of the adapter's handlers, so a holder's own listeners survive. A long-click listener receives the bound position and the same holder. Its return value becomes the result of the view's long click. After the listener is cleared, an already bound row returns false.

@@ -16,8 +16,11 @@
  * them from {@code mData} in {@link #onBindData}.
  *
  * <p>Before onBindData, every bound row gets as its tag the item it shows (mData's element at the
- * position when mData is a List, mData itself otherwise) and a click handler that calls the
- * current {@link ItemOnClickListener} with the position and the holder.
+ * position when mData is a List, mData itself otherwise). Once a listener of that kind has been
+ * set, it also gets a click handler that calls the current {@link ItemOnClickListener} with the
+ * position and the holder, and a long click handler that does the same for the current {@link
+ * ItemOnLongClickListener}. A long click that listener does not consume is left to the view's
+ * default handling.
  *
  * <p>Written in Java so that Kotlin subclasses can use both {@code count} and {@code
  * setCount(..)}, and read {@code mData} either as {@code mData!!} or directly.
@@ -30,6 +33,11 @@
     void onClick(int position, RecyclerView.ViewHolder holder);
   }
 
+  /** Interface of the row long click listener; returns whether it consumed the long click. */
+  public interface ItemOnLongClickListener {
+    boolean onLongClick(int position, RecyclerView.ViewHolder holder);
+  }
+
   protected final T mData;
 
   private final LayoutHelper mLayoutHelper;
@@ -37,6 +45,8 @@
   private int mCount;
 
   private ItemOnClickListener mItemOnClickListener;
+
+  private ItemOnLongClickListener mItemOnLongClickListener;
 
   public AppBaseAdapter(int count, T mData, LayoutHelper layoutHelper) {
     this.mCount = count;
@@ -68,6 +78,14 @@
     this.mItemOnClickListener = itemOnClickListener;
   }
 
+  /**
+   * A row bound while no long click listener was set gets its handler when it is bound again;
+   * after that the listener is read at each long click, so a new one takes effect at once.
+   */
+  public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+    this.mItemOnLongClickListener = itemOnLongClickListener;
+  }
+
   @Override
   public LayoutHelper onCreateLayoutHelper() {
     return mLayoutHelper;
@@ -82,16 +100,7 @@
   @Override
   public void onBindViewHolder(final VH holder, final int position) {
     holder.itemView.setTag(getItemData(position));
-    // Only with a listener set: else an item view's own click listener (set by its holder) stays.
-    if (mItemOnClickListener != null) holder.itemView.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mItemOnClickListener != null) {
-              mItemOnClickListener.onClick(position, holder);
-            }
-          }
-        });
+    bindRowListeners(holder, position);
     onBindData(holder, position);
   }
 
@@ -105,6 +114,34 @@
     return getItemViewTypeId();
   }
 
+  /**
+   * Gives the row the handlers of the listeners set. Only a set listener gets a handler: else an
+   * item view's own click or long click listener (set by its holder) stays.
+   */
+  private void bindRowListeners(final VH holder, final int position) {
+    if (mItemOnClickListener != null) {
+      holder.itemView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (mItemOnClickListener != null) {
+                mItemOnClickListener.onClick(position, holder);
+              }
+            }
+          });
+    }
+    if (mItemOnLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              return mItemOnLongClickListener != null
+                  && mItemOnLongClickListener.onLongClick(position, holder);
+            }
+          });
+    }
+  }
+
   /** The item a row shows: the element at position of a List, the whole data otherwise. */
   private Object getItemData(int position) {
     if (mData instanceof List) {
